The voucher screen can only be pointed at a tab by knowing the raw extra name "KEY_INTENT_TAB" and the bare numbers 0 and 1, which nothing in the class documents or exposes. Worse, if the screen is already at the top of the task and is started again with a different tab request, that request is ignored and the user stays on whatever page was showing. Callers need a documented way to open the screen on the fruit coin or cash voucher tab, and a repeat request should switch to the asked-for tab instead of being ignored or stacking a second copy.

Today the requested tab is read in one place only. `initData` reads `getIntent().getIntExtra("KEY_INTENT_TAB", -1)` into `tabIndex`, the two `TabPageBuilder` calls mark a page selected with `tabIndex == 0` and `tabIndex == 1`, and the end of `onCreate` calls `viewPager.setCurrentItem(tabIndex)` when `tabIndex >= 0 && tabIndex < 2`. Everything about choosing a tab therefore happens once, during creation, and is keyed by a string literal and two magic numbers that live only inside this class.

That causes two gaps. First, a caller that wants to open the cash voucher page has to repeat the literal "KEY_INTENT_TAB" and know that 1 means cash vouchers and 0 means fruit coin cards. One caller simply starts the activity with no extra, and the test helper opens it with index 0, so the knowledge is already spread around. Second, Android delivers a repeat launch to an existing single-top instance through `onNewIntent`, not `onCreate`. This class does not override `onNewIntent`, so a second request for another tab never reaches `tabIndex` or the pager.

I want to expose the contract as public constants: `KEY_INTENT_TAB` holds the same string value "KEY_INTENT_TAB", and `TAB_FRUIT_COIN` and `TAB_CASH_VOUCHER` are 0 and 1, matching the order in which `initData` adds the pages. The key's value must stay exactly as it is, because the test puts the extra under that literal. A private `TAB_COUNT` of 2 replaces the bare `2` in the bounds check, so the check and the page list read as one idea. The `setSelected` comparisons use the named constants too.

For launching, I add a static `start(Context, int)` that builds the intent, puts the tab extra, and adds `FLAG_ACTIVITY_SINGLE_TOP`. That flag is what makes a repeat launch reuse an instance that is already on top and route the request to `onNewIntent`. Because `start` takes a plain `Context`, a non-activity context would crash `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`. The existing caller that starts the screen with a bare intent keeps working unchanged. It gets no extra, so `tabIndex` is -1 and the first page shows, exactly as now.

I considered changing the activity's launch mode so every launch is single-top. That lives in the manifest, would change behaviour for every existing caller, and is outside this class. Putting the flag in the new helper keeps the behaviour opt-in. Any caller that already sets single-top itself also benefits from the new `onNewIntent`.

The reading and the switching each move into a small private method, so creation and a reused instance follow the same path. `readTabIndex(Intent)` returns the extra with the same -1 default. `selectRequestedTab()` holds the unchanged bounds check and the `setCurrentItem` call. `onCreate` now ends with `selectRequestedTab()`, and `initData` uses `readTabIndex(getIntent())`. The new `onNewIntent` calls super, calls `setIntent(intent)` so later `getIntent()` calls see the latest request, updates `tabIndex`, and calls `selectRequestedTab()`. It does not rebuild the pager, because the pages and their loaders are already alive. The `setOffscreenPageLimit(1)` comment says both lists stay loaded, so moving between them is enough.

Two examples. A fresh launch with the extra set to 1 gives `tabIndex` 1, the cash voucher builder is marked selected, and the pager moves to page 1. That is the same under the old and new lines. A reused screen showing page 0 that receives a new intent with extra 1 stays on page 0 today, because nothing handles the new intent. With the change, `tabIndex` becomes 1 and the pager moves to page 1.

For edge cases, a new intent with no extra gives -1 and fails the `>= 0` check, so the pager stays where the user left it rather than jumping back to the first page. An out-of-range value such as 5 also fails the check and changes nothing. I update the comment inside the check, because "leaves the pager on its default first page" is only true right after creation. Only the pager moves on a new intent; `setSelected` only affected the initial build, so it does not need revisiting. The `tabIndex` Javadoc is reworded to name the constants and to say the field is refreshed by a new intent. The comment on `initData` about the -1 default stays true.

A test should pin several things. Opening with index 0 still lands on page 0. Opening with `TAB_CASH_VOUCHER` lands on page 1. Delivering a new intent with index 1 to a running instance on page 0 moves it to page 1, and a new intent without the extra leaves the current page alone. The test should also check that `KEY_INTENT_TAB` equals "KEY_INTENT_TAB" so the public constant cannot drift away from what existing callers send.

Nothing else in the class needs to change. The title bar, report events, and page builders other than their selection comparison stay as they are. No stored data or server-facing value is touched, since the extra's name and its numeric meanings are exactly what they were.

@@ -7,6 +7,9 @@
  */
 package module.user_info;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,14 +35,37 @@
 import java.util.List;
 
 public class MyVoucherActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show when the screen opens. */
+    public static final String KEY_INTENT_TAB = "KEY_INTENT_TAB";
+    /** Index of the fruit coin card tab. */
+    public static final int TAB_FRUIT_COIN = 0;
+    /** Index of the cash voucher tab. */
+    public static final int TAB_CASH_VOUCHER = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Opens the voucher screen on the given tab. If the screen is already on top of the task it
+     * is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyVoucherActivity.class);
+        intent.putExtra(KEY_INTENT_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private GPGameTitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Tab requested by the caller, or -1 when the intent has no "KEY_INTENT_TAB" extra; 0 is the
-     * fruit coin tab and 1 the cash voucher tab, matching the order initData adds them.
+     * Tab requested by the caller, or -1 when the intent has no KEY_INTENT_TAB extra;
+     * TAB_FRUIT_COIN (0) and TAB_CASH_VOUCHER (1) match the order initData adds them. Updated
+     * again when a reused screen receives a new intent.
      */
     private int tabIndex;
 
@@ -53,10 +79,27 @@
         initData();
         setupViews();
 
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its pages; only move to the newly requested tab, if any.
+        tabIndex = readTabIndex(intent);
+        selectRequestedTab();
+    }
+
+    private static int readTabIndex(Intent intent) {
+        return intent.getIntExtra(KEY_INTENT_TAB, -1);
+    }
+
+    private void selectRequestedTab() {
         // Only switch when the intent asked for one of the two existing tabs
-        if (tabIndex >= 0 && tabIndex < 2) {
+        if (tabIndex >= 0 && tabIndex < TAB_COUNT) {
             // For example, tabIndex 1 moves to the cash voucher page, while -1 or 5 leaves the
-            // pager on its default first page.
+            // pager where it is (its default first page right after onCreate).
             viewPager.setCurrentItem(tabIndex);
         }
     }
@@ -110,7 +153,7 @@
 
     private void initData() {
         // Defaults to -1, which matches neither tab, so no page is pre-selected or switched to.
-        tabIndex = getIntent().getIntExtra("KEY_INTENT_TAB", -1);
+        tabIndex = readTabIndex(getIntent());
         List<TabPage.Item> itemList = new ArrayList<>();
         itemList.add(createFruitCoinTab());
         itemList.add(createCashVoucherTab());
@@ -131,7 +174,7 @@
                 .setItemDecoration(new ListDivider(this))
                 .setEmptyTips(getString(R.string.my_voucher_no_data_tips, getString(R.string.voucher_name)))
                 .setTitle("代金券")
-                .setSelected(tabIndex == 1)
+                .setSelected(tabIndex == TAB_CASH_VOUCHER)
                 .build();
     }
 
@@ -149,7 +192,7 @@
                 .setItemDecoration(new ListDivider(this))
                 .setEmptyTips(getString(R.string.my_voucher_no_data_tips, "果币卡"))
                 .setTitle("果币卡")
-                .setSelected(tabIndex == 0)
+                .setSelected(tabIndex == TAB_FRUIT_COIN)
                 .build();
     }
 }
